The availability-list helper in the document tests is fragile. It lays the list out in a fixed 1000 × 1000 px box, so libraries below that are silently skipped. It clicks every row whose name matches. When the library is missing or misspelled it does not fail, it just waits until the wait times out. Nothing checks that the list and the map agree on which libraries hold copies, or that every listed library opens its own copies. I want the list helper to see every row and to fail at once with a clear message. I also want those two cases covered by tests.

Today `copie` does everything in one go. It clicks `ddLocsLabel` on the detail and takes the inventory screen with `successiva`, then waits for the `ddInventoryList` RecyclerView to get an adapter. It measures the list with `measure(0, 0)` and lays it out with `layout(0, 0, 1000, 1000)`. It then walks the laid-out children, clicks every one whose `groupDs` text equals the wanted library, and returns whatever `successivaAttesa(inv)` yields.

Its own comments admit the two weak points. Rows beyond the 1000 px box are missed. If no name matches, the failure is a timeout inside `successivaAttesa`, because `attendi` keeps peeking for a started activity that never comes.

Take `copie(s, "Biblioteca Gufo")`, a slightly wrong name. No row matches, nothing is clicked, and the test sits in `attendi` until it gives up. The failure says nothing about which libraries were on screen.

Now take a longer list, say six libraries with rows about 200 px tall. The 1000 px box holds only five of them. Asking for the sixth behaves exactly like the misspelling: another timeout, this time for a library that really is there. A third case is a name that appears twice. Both rows get clicked, two activities start, and `successiva` hands back one of them with no warning.

The helper also bundles opening the list with choosing a row. That bundling leaves a gap in coverage. No test can look at the list itself: which libraries it names, whether each one opens the right copies, or whether it agrees with the map. `disponibilitaPerBibliotecaESullaMappa` waits for two markers and opens the Civica marker's window. It never compares the marker titles with the library names on the list, although both describe the same thing: the libraries holding copies.

I split the helper into three small pieces and keep `copie` as their composition, so every existing caller keeps working with the same signature and result.

The first piece, `inventario`, opens the availability screen from the detail and lays the list out. It returns the inventory Activity, not the RecyclerView. The later steps need the Activity for `successivaAttesa`, and going back from a view to its Activity through `getContext()` is not safe when the context may be a theme wrapper.

The second piece, `biblioteche`, reads the `groupDs` text of every laid-out row in order. The third, `scegli`, picks one library on an already open list and returns the copies screen.

For the layout I size the box from the adapter. The height is 1000 px for each item, with at least 1000 px when the list is empty. I then assert that the child count equals the adapter's item count, with the message "rows laid out".

I prefer this to scrolling the RecyclerView row by row. Scrolling recycles views, so the child index would no longer match the list position, and reading names and clicking rows would need scroll-aware bookkeeping. A tall enough box keeps the simple child-index walk the old code used. The assertion guards against a layout manager that still drops rows: if that ever happens, the test says so directly instead of missing rows silently. With the six-item example the box becomes 6000 px tall and all six rows are children.

The item count is read right after the adapter appears, exactly where the old code started laying out. So this piece relies on the same readiness assumption as before and adds none.

`scegli` reads the names once and clicks only one row. It requires the name to occur exactly once: `indexOf` must be non-negative and equal to `lastIndexOf`. The assertion message is the library plus the full list of names.

With the misspelled "Biblioteca Gufo", the new code fails immediately with a message listing the two names actually shown. The duplicate case fails the same way, where the old code clicked both rows. For the names used today, "Biblioteca Ragazzi Il Gufo", "Biblioteca Civica Arturo Gelmini" and "Biblioteca di Borgo San Pietro", behaviour is unchanged. If a name sits on exactly one row, that row is clicked and `successivaAttesa` returns its screen as before. Child order matches adapter order because the list is laid out fresh from the top, probably with a linear layout manager.

In the map test I open the list with `inventario`, keep its names, and choose the Gufo library through `scegli`. What that test asserts about the Gufo copies is unchanged. When it walks the markers to find the Civica one, it also collects every marker title, and it asserts that the set of titles equals the set of list names.

Both screens are probably built from the same availability data: one marker per library with copies, one row per library on the list. A mismatch would mean one of them is dropping or inventing a library. The comparison uses `HashSet` on both sides so order does not matter, which needs the `java.util.HashSet` import. The existing name `inv` in that test is the inventory opened from the map's info window, so I call the list Activity `elenco` to avoid a clash.

I add one new test, `ogniBibliotecaDellElencoApreLeSueCopie`. It opens the list for "nome della rosa" and checks that it contains both libraries the other tests already rely on. It then chooses each listed library in turn on the same open list. For each one it asserts that the copies screen names that library in `nome_biblio` and that `listInventory` holds at least one copy.

Choosing rows one after another on the same list works because `successivaAttesa` peeks and then consumes each started intent. Each click's screen is taken before the next click. This pins down that every row leads to its own library, and not only the two rows the other tests happen to use.

Other callers of `copie` are untouched in behaviour, including the request tests for "nostri antenati", "città invisibili" and "storia dell'arte". They may now fail with a clearer message where before they would have timed out. `apri` and `righe` do not change, so the callers in the library and search tests see the same results. The old comment about rows beyond 1000 × 1000 and the one about timing out on no match both become false, so I replace them with comments that describe the new sizing and the single-match check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import it.zalrotia.mylib.activities.AHome;
@@ -146,18 +147,43 @@
 
 	/** The copies of a document in a library, from the availability list as the detail opens it. */
 	static Activity copie(ADocSummary s, String biblioteca) throws Exception {
+		return scegli(inventario(s), biblioteca);
+	}
+
+	/** The availability list of a document as the detail opens it, with every row laid out. */
+	static Activity inventario(ADocSummary s) throws Exception {
 		s.findViewById(R.id.ddLocsLabel).performClick();
 		Activity inv = successiva(s);
 		RecyclerView rv = inv.findViewById(R.id.ddInventoryList);
 		attendi(() -> rv.getAdapter() != null);
-		// A RecyclerView creates no row views until it is measured and laid out. 1000 × 1000 px
-		// leaves room for every library row; rows beyond that would be missed.
+		// A RecyclerView creates no row views until it is measured and laid out. 1000 px of height
+		// for each row leaves room for all of them, however long the list; the check below makes
+		// sure none was left out.
+		int quante = rv.getAdapter().getItemCount();
 		rv.measure(0, 0);
-		rv.layout(0, 0, 1000, 1000);
-		// Every row with a matching name is clicked; if none matches, successivaAttesa times out.
+		rv.layout(0, 0, 1000, 1000 * Math.max(1, quante));
+		assertEquals("rows laid out", quante, rv.getChildCount());
+		return inv;
+	}
+
+	/** The library names of an open availability list, in the order of its rows. */
+	static List<String> biblioteche(Activity inv) {
+		RecyclerView rv = inv.findViewById(R.id.ddInventoryList);
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++)
-			if (((TextView) rv.getChildAt(i).findViewById(R.id.groupDs)).getText().toString().equals(biblioteca))
-				rv.getChildAt(i).performClick();
+			out.add(((TextView) rv.getChildAt(i).findViewById(R.id.groupDs)).getText().toString());
+		return out;
+	}
+
+	/** The copies in one library, chosen on an availability list already open. */
+	static Activity scegli(Activity inv, String biblioteca) throws Exception {
+		RecyclerView rv = inv.findViewById(R.id.ddInventoryList);
+		List<String> nomi = biblioteche(inv);
+		// The name must stand on exactly one row: a missing or repeated library fails here, naming
+		// the ones listed, instead of waiting for a screen that never starts.
+		int riga = nomi.indexOf(biblioteca);
+		assertTrue(biblioteca + " listed once in " + nomi, riga >= 0 && riga == nomi.lastIndexOf(biblioteca));
+		rv.getChildAt(riga).performClick();
 		return successivaAttesa(inv);
 	}
 
@@ -171,7 +197,9 @@
 	@Test
 	public void disponibilitaPerBibliotecaESullaMappa() throws Exception {
 		ADocSummary s = apri("nome della rosa", 0);
-		Activity det = copie(s, "Biblioteca Ragazzi Il Gufo");
+		Activity elenco = inventario(s);
+		List<String> nomi = biblioteche(elenco);
+		Activity det = scegli(elenco, "Biblioteca Ragazzi Il Gufo");
 		assertEquals("Biblioteca Ragazzi Il Gufo", testo(det, R.id.nome_biblio));
 		View copia = ((ListView) det.findViewById(R.id.listInventory)).getAdapter().getView(0, null, null);
 		// The expected return date is 12 days from now (12 × 86,400,000 ms), formatted as
@@ -187,12 +215,32 @@
 		Object map = campo(mappa, "googleMap");
 		attendi(() -> ((List<?>) campo(map, "markers")).size() == 2);
 		Marker civica = null;
-		for (Object m : (List<?>) campo(map, "markers"))
+		List<String> titoli = new ArrayList<>();
+		for (Object m : (List<?>) campo(map, "markers")) {
+			titoli.add(((Marker) m).getTitle());
 			if (((Marker) m).getTitle().equals("Biblioteca Civica Arturo Gelmini"))
 				civica = (Marker) m;
+		}
+		// The map and the availability list name the same libraries, in whatever order.
+		assertEquals(new HashSet<>(nomi), new HashSet<>(titoli));
 		((GoogleMap.OnInfoWindowClickListener) campo(map, "infoWindowClick")).onInfoWindowClick(civica);
 		Activity inv = successiva(mappa);
 		attendi(() -> "Il nome della rosa".equals(inv.getTitle().toString()));
+	}
+
+	@Test
+	public void ogniBibliotecaDellElencoApreLeSueCopie() throws Exception {
+		ADocSummary s = apri("nome della rosa", 0);
+		Activity elenco = inventario(s);
+		List<String> nomi = biblioteche(elenco);
+		assertTrue(nomi.toString(), nomi.containsAll(Arrays.asList("Biblioteca Ragazzi Il Gufo", "Biblioteca Civica Arturo Gelmini")));
+		// Each row, chosen in turn on the same list, opens the copies of its own library, with at
+		// least one copy listed.
+		for (String nome : nomi) {
+			Activity det = scegli(elenco, nome);
+			assertEquals(nome, testo(det, R.id.nome_biblio));
+			assertTrue(nome, ((ListView) det.findViewById(R.id.listInventory)).getAdapter().getCount() > 0);
+		}
 	}
 
 	/** A field of the map stand-in, which keeps what the app gave it but has no getters for it. */
